The example prints each message's parsed copy and its size, but never the serialized bytes themselves. Someone studying the wire format has no way to see what was actually written, for example what the packed Any payload looks like or why the default PopcountRequest is 0 bytes. I want an opt-in `--hex` command-line switch that also prints each message's bytes in hex before its parsed copy. Without the switch, the output should stay exactly as it is today. Because the example will now read its arguments, any argument it does not recognise should stop the run with a clear message instead of being ignored.

Today `main` ignores `args`. Every message goes through `show`, which calls `toByteArray`, parses the array back with the supplied `Parser`, and prints two things: a line with the descriptor name and `bytes.length`, then the parsed message in its text form. The byte array is the one thing the round trip is about, yet it is thrown away once its length is taken. Someone reading the output learns that the entity survived serialization but not what was serialized.

The simplest way to expose the bytes without changing the default output is a command-line switch. `main` already declares `String[] args` and does nothing with it, so that is the natural place. I parse the arguments at the top of `main` into a local `boolean hex`. `--hex` sets it. Any other argument throws an `IllegalArgumentException` naming the argument and the one accepted option. Today extra arguments are silently ignored, so this is a visible change for anyone running the example with stray arguments. I prefer failing loudly, because a misspelt `-hex` would otherwise look as if the option does nothing. `main` already `throws Exception`, so nothing else has to change for that.

I considered a static field that `main` sets and `show` reads. That would leave the five call sites untouched. It also hides a dependency in a class that is otherwise stateless and meant to be read as an example. Passing `hex` as a third parameter to `show` keeps the data flow explicit, and since `show` is private, no other code depends on its signature. All five calls sit together in `main`, so threading the flag through is one contiguous change. The `parsed` result from the entity call is still kept and unpacked at the end as before.

For the output format I write a small `hexDump` helper that emits lowercase two-digit pairs, sixteen per line. Each line ends with a newline, and bytes within a line are separated by spaces. I mask with `& 0xff` so negative bytes print as unsigned pairs such as `ff`, though `%02x` would already print a boxed `Byte` unsigned without the mask. When `hex` is true, `show` prints a header line with the descriptor name followed by "bytes:", then the dump. Only after that does it print the existing size line and parsed message, so the existing "parsed back:" line still introduces the message text directly below it. When `hex` is false, the new branch is skipped and the printed lines are identical to today's.

Edge cases. The default `PopcountRequest` serializes to 0 bytes, and `hexDump` on an empty array returns an empty string. With `--hex` the output shows the "PopcountRequest bytes:" header with nothing under it, followed by the unchanged "(0 bytes) parsed back:" line. That is honest, and it matches the comment already explaining why that message is empty. An array whose length is an exact multiple of sixteen ends with a newline from the `i % 16 == 15` test and gets no extra blank line, because the `i == bytes.length - 1` test yields the same newline. For a 17-byte message the dump is one full line of sixteen pairs and a second line with a single pair.

Some examples. Running with no arguments prints exactly what it prints now. Running with `--hex` adds, before each "(n bytes) parsed back:" line, a header and ceil(n/16) lines of hex, or none when n is 0. Running with `--verbose` throws before any message is built, with the text "unknown argument: --verbose (expected --hex)".

Two comments need updating. The file header describes what `show` does, so it should mention the switch. The javadoc on `show` should say what the new parameter adds. The class javadoc about building, writing, parsing and printing remains accurate.

A test would pin down three things: `hexDump` on an empty array returns an empty string, a 17-byte array produces exactly two lines with sixteen and one pairs, and a byte such as `(byte) 0x80` renders as `80`. A second test would capture standard output and check that a run without arguments is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one message of each kind, sends it through show, and prints what survived the byte round
- * trip. show is generic over the message type, so a matching parser must be passed with each
+ * trip. Passing --hex also prints the serialized bytes of each message in hex before its parsed
+ * copy; any other argument is rejected. show is generic over the message type, so a matching parser must be passed with each
  * message. The ListItems value is used twice: once on its own, and once packed into the Any
  * payload of the entity. The entity is the only round-trip result kept, because its payload is
  * unpacked again at the end.
@@ -25,6 +26,14 @@
 /** Builds one message of each kind, writes it as bytes, parses the bytes back and prints what came back. */
 public final class Example {
     public static void main(String[] args) throws Exception {
+        boolean hex = false;
+        for (String arg : args) {
+            if (arg.equals("--hex")) {
+                hex = true;
+            } else {
+                throw new IllegalArgumentException("unknown argument: " + arg + " (expected --hex)");
+            }
+        }
         // Two items at position 0, which serve as the standalone ListItems example and as the
         // entity's packed payload.
         ListItems items = ListItems.newBuilder()
@@ -39,21 +48,21 @@
                 .setExtensionData(Any.pack(items))
                 .build();
 
-        EntityExtensionData parsed = show(entity, EntityExtensionData.parser());
+        EntityExtensionData parsed = show(entity, EntityExtensionData.parser(), hex);
         // Nothing is set on the default instance, so it serializes to 0 bytes and still parses
         // back to an equal message.
-        show(PopcountRequest.getDefaultInstance(), PopcountRequest.parser());
+        show(PopcountRequest.getDefaultInstance(), PopcountRequest.parser(), hex);
         show(PopcountResult.newBuilder().setCount(2).addUser("alice").addUser("bob")
                 .addSubscriptionTimestamps(1700000000L).addInsertionTimestamps(1700000100L).build(),
-                PopcountResult.parser());
-        show(items, ListItems.parser());
+                PopcountResult.parser(), hex);
+        show(items, ListItems.parser(), hex);
         show(ListContentSelection.newBuilder()
                 .setWantRevision(true).setWantContent(true)
                 .setContentRange(ContentRange.newBuilder().setPos(0).setLength(2))
                 .setBaseRevision(ByteString.copyFromUtf8("rev-1"))
                 .addIssues(ClientIssue.getDefaultInstance())
                 .addResolveAction(ClientResolveAction.getDefaultInstance())
-                .build(), ListContentSelection.parser());
+                .build(), ListContentSelection.parser(), hex);
 
         System.out.println("payload unpacked as ListItems:");
         // unpack checks the stored type URL against ListItems before parsing; a mismatch throws
@@ -63,13 +72,27 @@
 
     /**
      * Returns the parsed copy, not the argument, so callers work with what actually survived
-     * serialization.
+     * serialization. With hex set, the serialized bytes are printed first.
      */
-    private static <T extends Message> T show(T message, Parser<T> parser) throws Exception {
+    private static <T extends Message> T show(T message, Parser<T> parser, boolean hex) throws Exception {
         byte[] bytes = message.toByteArray();
         T back = parser.parseFrom(bytes);
+        if (hex) {
+            System.out.println(message.getDescriptorForType().getName() + " bytes:");
+            System.out.print(hexDump(bytes));
+        }
         System.out.println(back.getDescriptorForType().getName() + " (" + bytes.length + " bytes) parsed back:");
         System.out.println(back);
         return back;
     }
+
+    /** Formats bytes as lowercase hex pairs, 16 per line; an empty array gives an empty string. */
+    private static String hexDump(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            out.append(String.format("%02x", bytes[i] & 0xff));
+            out.append(i % 16 == 15 || i == bytes.length - 1 ? '\n' : ' ');
+        }
+        return out.toString();
+    }
 }
